The source and reference columns of an ORM join column pair are set up by two parallel sets of code. The property construction, the rule that prefers XML, and the lookup of the external join column are each written out twice, and nothing but a name and a value source separates the copies. A later change to how these columns bind to the XML can easily reach one column and miss the other. Each shared rule should be stated once, leaving only the real differences between the columns. Property names, stored values and behaviour must stay as they are.

This class binds two columns of a join column pair to the ORM XML, and it does so with two runs of nearly identical code. buildSourceColumnProperty and buildReferenceColumnProperty both create a JPAMultiSourceProperty, hand it a metadata preference and an ORMOnlyMetadataPrecedence, register one value source under JPAMetadataType.XML and return the result. The only differences that matter are the property name, "sourceColumn" or "targetColumn", and the value source that gets registered. Even the local variable in the reference version is called sourceColumnProperty, which misdescribes what it holds.

The preference is the plainest case. buildSourceColumnMetadataPreference and buildReferenceColumnMetadataPreference each return an anonymous JPAMetadataPreference whose getPreferredSource returns JPAMetadataType.XML, down to the same inline remark about using XML if possible. Neither consults anything about the column it is named after. Two methods suggest a choice that could differ per column, and a reader has to compare them to learn that it does not.

The third repetition sits in the value sources. Each anonymous ORMNonNullValueSource overrides getExternalForm, and both overrides return getExternalORM() of the enclosing pair. That is a fact about the pair, since both columns live in the same external join column, yet it is stated once per column. If the way of finding that join column ever changes at this level, both overrides have to be found and kept in step.

I want one private method, buildORMColumnProperty, that takes the property name and the value source and does the construction. The two public build methods then only say which name and which source they use. The preference becomes a single buildORMColumnMetadataPreference called from that method. For the value sources I add a small private abstract inner class, ORMJoinColumnValueSource, which extends ORMNonNullValueSource with the two existing type arguments and supplies getExternalForm. The anonymous classes extend it and keep their own setValue and getValue.

I considered going further and merging the column lookup too, because getValue fetches a table, checks it for null and calls anyColumnNamed in both cases. A helper taking a table and a name would have to receive exForm.getReferenceColumnName() as an argument, so the name would be read even when the table is null, which today it is not. Keeping that order would need extra abstract methods for the table and the name, and each anonymous class would end up about as long as now. The reading and writing of names is also where the columns truly differ, so I leave it in place.

The inner class has to be non-static, because getExternalForm needs the enclosing pair. I keep the qualified form MWORMOneToOneMappingJoinColumnPair.this.getExternalORM(), so there is no doubt whose method is called. It still resolves on every call: nothing is stored in the value source, and a pair whose external join column changes keeps reaching the current one. The build methods may well be invoked from the superclass constructor, which I would have to check, but the new code introduces no fields, so it does not depend on anything being initialised later than before.

Take the reference column with a stored reference column name of "ID". Under the present lines, getValue asks the reference table for anyColumnNamed("ID") and returns whatever that gives; with no reference table it returns null. Under the new lines the same getValue body runs with the same argument, so a table containing ID yields that column and a missing table yields null. The form passed in still comes from the pair's getExternalORM(), only through the inherited method.

For the properties, buildReferenceColumnProperty today yields a property named "targetColumn", whose preference answers XML and which has one registered source. Afterwards it passes "targetColumn" and its own value source to the shared method and obtains the same combination. The source side gives "sourceColumn" in the same way. I must not tidy "targetColumn" into something matching the method name, since listeners probably depend on that string. One internal ordering does shift: the value source is created just before the property instead of just after it. Creating it only instantiates an object, so I expect nothing to notice.

Callers need no adjustment. MWOneToOneMapping constructs these pairs with itself and an ormIndex, and tests column pairs with instanceof; the class name and the constructor both stay as they are. The two public build methods keep their signatures and return types. Everything new is private, and I put ORM in the new method names so they are unlikely to collide with something inherited.

A test should pin the things that would break if the arguments were crossed. Setting the source column must change only the join column's name, and setting the reference column only its reference column name. Reading each back should resolve against its own table, ideally with differently named columns in the two tables so a swap cannot pass. I would also check that the properties still carry "sourceColumn" and "targetColumn", and that two pairs with different indexes on one mapping each write to their own join column.

@@ -40,18 +40,25 @@
     
     @Override
     public JPAMultiSourceProperty<MWColumn> buildSourceColumnProperty() {
-        JPAMultiSourceProperty<MWColumn> sourceColumnProperty = new JPAMultiSourceProperty<MWColumn>(this, "sourceColumn", this.buildSourceColumnMetadataPreference(), new JPAMetadataPrecedence.ORMOnlyMetadataPrecedence());
         // Only the XML source is added, so the source column is read from and written to the join
         // column's name alone.
-        sourceColumnProperty.addMetadataSource(JPAMetadataType.XML, this.buildSourceColumnORMValueSource());
-        return sourceColumnProperty;
+        return this.buildORMColumnProperty("sourceColumn", this.buildSourceColumnORMValueSource());
+    }
+    
+    /**
+     * Builds a column property whose only metadata source is the given XML value source.
+     */
+    private JPAMultiSourceProperty<MWColumn> buildORMColumnProperty(String propertyName, ExternalValueSource<MWColumn> ormValueSource) {
+        JPAMultiSourceProperty<MWColumn> columnProperty = new JPAMultiSourceProperty<MWColumn>(this, propertyName, this.buildORMColumnMetadataPreference(), new JPAMetadataPrecedence.ORMOnlyMetadataPrecedence());
+        columnProperty.addMetadataSource(JPAMetadataType.XML, ormValueSource);
+        return columnProperty;
     }
     
     /** 
      * INTERNAL:
      */
-    private JPAMetadataPreference buildSourceColumnMetadataPreference() {
-        // Returns XML on each call, the single source registered on the property.
+    private JPAMetadataPreference buildORMColumnMetadataPreference() {
+        // Returns XML on each call, the single source registered on either column property.
         return new JPAMetadataPreference() {
             public JPAMetadataType getPreferredSource() {
                 // use XML if possible
@@ -66,7 +73,7 @@
     private ExternalValueSource<MWColumn> buildSourceColumnORMValueSource() {
         // Converts between a workbench column and the name stored in the external join column;
         // getExternalForm supplies that join column.
-        return new ORMNonNullValueSource<MWColumn, ExternalJoinColumn>() {
+        return new ORMJoinColumnValueSource() {
             @Override
             public void setValue(MWColumn value, ExternalJoinColumn exForm) {
                 // Null is written as a null name, so unsetting the column removes the name instead
@@ -86,11 +93,6 @@
                 // returned.
                 return null;
             }
-            
-            @Override
-            protected ExternalJoinColumn getExternalForm() {
-                return MWORMOneToOneMappingJoinColumnPair.this.getExternalORM();
-            }
         };
     }
     
@@ -98,28 +100,14 @@
     public JPAMultiSourceProperty<MWColumn> buildReferenceColumnProperty() {
         // Same pattern as the source column property, keyed "targetColumn" and bound to the
         // reference column name.
-        JPAMultiSourceProperty<MWColumn> sourceColumnProperty = new JPAMultiSourceProperty<MWColumn>(this, "targetColumn", this.buildReferenceColumnMetadataPreference(), new JPAMetadataPrecedence.ORMOnlyMetadataPrecedence());
-        sourceColumnProperty.addMetadataSource(JPAMetadataType.XML, this.buildReferenceColumnORMValueSource());
-        return sourceColumnProperty;
-    }
-    
-    /** 
-     * INTERNAL:
-     */
-    private JPAMetadataPreference buildReferenceColumnMetadataPreference() {
-        return new JPAMetadataPreference() {
-            public JPAMetadataType getPreferredSource() {
-                // use XML if possible
-                return JPAMetadataType.XML;
-            }
-        };
+        return this.buildORMColumnProperty("targetColumn", this.buildReferenceColumnORMValueSource());
     }
     
     /** 
      * INTERNAL:
      */
     private ExternalValueSource<MWColumn> buildReferenceColumnORMValueSource() {
-        return new ORMNonNullValueSource<MWColumn, ExternalJoinColumn>() {
+        return new ORMJoinColumnValueSource() {
             @Override
             public void setValue(MWColumn value, ExternalJoinColumn exForm) {
                 // Goes through setReferenceColumnName, apart from the setName call used by the
@@ -137,12 +125,18 @@
                 }
                 return null;
             }
-            
-            @Override
-            protected ExternalJoinColumn getExternalForm() {
-                return MWORMOneToOneMappingJoinColumnPair.this.getExternalORM();
-            }
         };
+    }
+    
+    /**
+     * Value source for a column stored by name in this pair's external join column. Subclasses
+     * choose which name is read and written.
+     */
+    private abstract class ORMJoinColumnValueSource extends ORMNonNullValueSource<MWColumn, ExternalJoinColumn> {
+        @Override
+        protected ExternalJoinColumn getExternalForm() {
+            return MWORMOneToOneMappingJoinColumnPair.this.getExternalORM();
+        }
     }
 
 
